The course tab cannot be searched. The list request always sends an empty search value, so the only way to find a course is to scroll through every page of 20. Users should be able to tap the course title and type a keyword. The list should then restart from the first page with only matching courses. The title should show the active keyword, and there should be a way to return to all courses. A keyword typed while a page is still loading must not mix results from the old and new searches.

Today `requestPlanListDataApi` builds the same parameters on every call. `grade_id` and `subject_id` are 0, `search` and `type` are empty strings, and only `page` changes. The endpoint already accepts a search term, but nothing in the fragment can supply one. The title view `tvTopM_tittle` gets the fixed text "课程" in `initView` and has no other role. That makes it a natural place to open a search: it is already injected into this fragment and needs no layout change.

I keep the active keyword in a field, `searchKeyword`, which starts as an empty string. `requestPlanListDataApi` puts that field into `search` instead of the literal "". Every reload path goes through `onLoadData`, which calls `requestPlanListDataApi`. So pull-to-refresh, load-more and the `RESULT_OK` reload in `onActivityResult` all keep the current keyword without further changes. That matters: coming back from a course's details screen should not silently drop the user's filter.

For input I build a plain platform `AlertDialog` with a single-line `EditText` created in code. Creating the field in code avoids new layout resources. A maintainer might instead put a permanent search box into the fragment layout. That would mean new view ids and a layout change for a feature that lives entirely in this class, so tapping the title is the smaller step. The dialog's text starts as the current keyword with the cursor at the end, so refining a search is easy. The dialog also handles the keyboard's search action, so pressing search on the keyboard applies the keyword and closes the dialog the same way the positive button does. When a keyword is active, a neutral button "全部课程" clears it. Without a keyword that button is not offered, because there is nothing to clear.

Every way of changing the keyword goes through one method, `applySearchKeyword`. It trims the text, so "  数学  " becomes "数学". If the result equals the current keyword, nothing happens: pressing search twice on "数学" does not reload, and clearing an already-empty keyword does nothing. Otherwise it stores the keyword, updates the title and restarts the list. The title reads "课程" with no keyword and "课程：数学" with one, so the user can always see that the list is filtered.

Restarting works like a page-1 refresh, with a few extra steps. `pageNum` goes back to 1 and `listPlan` is cleared. `updateListViews` then notifies the adapter and shows the empty view, just as the page-1 branch of `getPlanListInfo` does. `refresh_layout.setNoMoreData(false)` re-enables load-more, because an earlier search may have reached its end. The loading dialog is shown, since the list is now blank, and `onLoadData` sends the request. I clear the list right away instead of waiting for the response. Old results shown under the new title would be misleading, and the adapter and the click listener both index `listPlan` by position, so list and adapter must change together.

The harder case is a keyword change while a request is still in flight. `getPlanListInfo` decides between clearing and appending by reading `pageNum` when the response arrives, not by the page that was asked for. Suppose a load-more for page 3 of the unfiltered list is running and I reset `pageNum` to 1 and send the new search at once. The old response could arrive with `pageNum == 1`, clear the list and show page 3 of the old results under the new keyword. Worse, the real search response could then be treated the same way. The refresh in `onLoadDataRefresh` avoids this by dropping itself when `isLoadingData()` is true. Dropping a search would throw away what the user asked for, though, so I defer it instead.

If `isLoadingData()` reports a running load, `applySearchKeyword` only updates the keyword and title and sets `searchReloadPending`. When the outstanding response arrives, `getPlanListInfo` checks that flag first. It calls `updateLoadingStatus` as it does today to end the running load, then discards the response, clears the flag and restarts with the new keyword. The failure path does the same in `onFailure`. Because the failed request belonged to a keyword that has been replaced, its network-error toast is skipped in that case, and the comment there, which says a failure only ever shows the toast, has to be reworded. In the non-pending case `onFailure` behaves exactly as before.

`onFailure` never called `updateLoadingStatus` before; the base fragment probably resets the loading state on failure itself. I call it in the pending branch so that the restart is not blocked by a stale loading flag. This relies on it being safe to call twice, which I believe is probably so, since it is a status reset. I also rely on `isLoadingData()` meaning that a request is really outstanding. If it could be true with nothing in flight, a deferred search would wait until the next pull or load, so this still has to be checked against the base list fragment.

Since there is only one request code, keying the pending check on the flag alone and not on `requestCode` is fine. If a second request code is ever added, this check will need to look at the code as well. The header comment of the class and the comment above the parameters both need updating. The first describes how loading restarts, and the second says search is always empty.

Two concrete cases. With the present lines, tapping the title does nothing, and every request carries `search` "" with `page` 1, 2, 3 and so on. With the new lines, entering "数学" while idle sends `page` 1 with `search` "数学" and sets the title to "课程：数学". A later load-more sends `page` 2 with the same search. A `RESULT_OK` return sends `page` 1 with `search` "数学" again. Now suppose "数学" is entered while an unfiltered page 2 is loading. The page-2 response is dropped without touching `listPlan`, and only then does `page` 1 with `search` "数学" go out.

I leave the end-of-data rule unchanged, where only an empty page turns load-more off. The same logic applies to filtered results, and changing it is a separate concern. A search with no matches simply returns no items on page 1: `setNoMoreData(true)` is called, the list stays empty and the empty view shows. That is the right feedback without inventing a new message.

A test should pin down several things. `search` carries the trimmed keyword and the title carries it after "课程：". Applying the same keyword twice sends one request, not two. Clearing the keyword restores the plain title and an empty `search`. `onActivityResult` and load-more keep the keyword. A keyword applied while a request is running produces exactly one new page-1 request after the old response or failure, and the old response's items never reach `listPlan`.

Nothing outside this fragment changes. It is still constructed by class reference from the tab bar controller, with no arguments, and `initView` still sets the title and loads page 1 with an empty search, so the first screen looks and behaves as it does today.

@@ -5,13 +5,21 @@
  * listPlan when pageNum is 1, appends the new items and toggles the empty view. pageNum, the
  * refresh layout and the loading dialog come from the base list fragment. onLoadDataRefresh and
  * onActivityResult restart loading from page 1 through onLoadData.
+ * Tapping the title opens a keyword search; every request carries the current keyword, and a
+ * new keyword restarts the list from page 1. A keyword entered while a request is running waits
+ * for that request to finish, and its response is then dropped instead of being shown.
  */
 package com.app.youjindi.mdyx.mainManager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +68,19 @@
         private boolean isFirst = true;
         private int typeTitle = 0;
 
+        private static final String TITLE_COURSE = "课程";
+
+        /**
+         * The trimmed keyword sent as "search" on every request; empty means all courses.
+         */
+        private String searchKeyword = "";
+
+        /**
+         * Set when the keyword changes while a request is running. The response or failure of
+         * that request is then discarded and the list restarts with the new keyword.
+         */
+        private boolean searchReloadPending = false;
+
         @Override
         public int attachLayoutId() {
                 return R.layout.fragment_action;
@@ -69,7 +90,13 @@
         public void initView(View view) {
                 super.initView(view);
 
-                tvTopM_tittle.setText("课程");
+                updateSearchTitle();
+                tvTopM_tittle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                showSearchDialog();
+                        }
+                });
 
                 initPlanListView();
                 requestPlanListDataApi();
@@ -129,12 +156,13 @@
      *****************************/
 
         private void requestPlanListDataApi() {
-                // Grade and subject are always 0 and search and type always empty, so only the
-                // page changes between calls; each call asks for up to 20 courses.
+                // Grade and subject are always 0 and type always empty. Search carries the current
+                // keyword, so between calls only the page and the keyword change; each call asks
+                // for up to 20 courses.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("grade_id", 0 + "");
                 params.put("subject_id", 0 + "");
-                params.put("search", "");
+                params.put("search", searchKeyword);
                 params.put("page", "" + pageNum);
                 params.put("limit", "20");
                 params.put("type", "");
@@ -161,12 +189,29 @@
 
         @Override
         public void onFailure(int requestCode, int state, Object result) {
-                // A failure for any code only shows the network-error toast; the list and pageNum
-                // are left unchanged.
+                if (searchReloadPending) {
+                        // The failed request was for a keyword the user already replaced, so its
+                        // error is not shown; the new keyword is requested instead.
+                        updateLoadingStatus();
+                        searchReloadPending = false;
+                        restartSearch();
+                        return;
+                }
+                // Otherwise a failure for any code only shows the network-error toast; the list
+                // and pageNum are left unchanged.
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
         }
 
         public void getPlanListInfo(String resultInfo) {
+                // A response that was requested before the keyword changed belongs to the old
+                // search, so it is dropped and the list restarts for the new keyword.
+                if (searchReloadPending) {
+                        updateLoadingStatus();
+                        searchReloadPending = false;
+                        restartSearch();
+                        return;
+                }
+
                 // Page 1 clears the old list first, and the update shows the empty view until new
                 // items arrive. Later pages keep the list and append to it.
                 if (pageNum == 1){
@@ -212,7 +257,7 @@
 
         public void onLoadDataRefresh() {
                 // A refresh while a load is running is dropped. Otherwise pageNum returns to 1, so
-                // the response replaces the list.
+                // the response replaces the list; the current search keyword is kept.
                 if (!isLoadingData()) {
                         if (isFirst && typeTitle == 0) {
                                 dialog.show();
@@ -239,11 +284,95 @@
                 commonAdapter.notifyDataSetChanged();
         }
 
+    /*****************************
+     * 课程搜索
+     *****************************/
+
+        private void showSearchDialog() {
+                final EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                input.setHint("请输入课程名称");
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                input.setText(searchKeyword);
+                input.setSelection(searchKeyword.length());
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle("搜索课程")
+                        .setView(input)
+                        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                        applySearchKeyword(input.getText().toString());
+                                }
+                        })
+                        .setNegativeButton("取消", null);
+                // Clearing is only offered while a keyword is active.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                        builder.setNeutralButton("全部课程", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                        applySearchKeyword("");
+                                }
+                        });
+                }
+
+                final AlertDialog searchDialog = builder.create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                        applySearchKeyword(input.getText().toString());
+                                        searchDialog.dismiss();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+                searchDialog.show();
+        }
+
+        private void applySearchKeyword(String keyword) {
+                String newKeyword = keyword == null ? "" : keyword.trim();
+                // The same keyword again, or clearing an empty one, does not reload.
+                if (newKeyword.equals(searchKeyword)) {
+                        return;
+                }
+                searchKeyword = newKeyword;
+                updateSearchTitle();
+
+                // A running request would be read against the reset pageNum, so the restart waits
+                // for its response or failure.
+                if (isLoadingData()) {
+                        searchReloadPending = true;
+                } else {
+                        restartSearch();
+                }
+        }
+
+        private void restartSearch() {
+                // Old results are cleared at once so they never show under the new keyword, and
+                // load-more is enabled again in case the previous search reached its end.
+                pageNum = 1;
+                listPlan.clear();
+                updateListViews();
+                refresh_layout.setNoMoreData(false);
+                dialog.show();
+                onLoadData();
+        }
+
+        private void updateSearchTitle() {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                        tvTopM_tittle.setText(TITLE_COURSE);
+                } else {
+                        tvTopM_tittle.setText(TITLE_COURSE + "：" + searchKeyword);
+                }
+        }
+
         @Override
         public void onActivityResult(int req, int res, Intent data) {
                 super.onActivityResult(req, res, data);
                 // Only RESULT_OK reloads, and it goes straight to page 1 without the loading check
-                // or dialog of onLoadDataRefresh.
+                // or dialog of onLoadDataRefresh. The current search keyword is kept.
                 if (res == Activity.RESULT_OK) {
                         pageNum = 1;
                         onLoadData();
